When a panel is set up again for the WSDL object it is already showing, for example to refresh it after a change to the model, the user loses their place. The fields are refilled and nothing carries over the caret, the text selection, the selected table rows or the scroll position.

Refreshing the same object should leave the user where they were, as far as the new contents allow, in every panel built on this one. Showing a different object, or filling a panel for the first time, should behave as it does now. Controllers should not see the restored position as user input.

setupPanel treats every call the same way. It stores the object, detaches the controllers if there are any, calls setupPanelObject so the subclass can fill its fields, and attaches the controllers again. It never asks whether the object passed in is the one already on screen, so a refresh of the current object costs the user as much as moving to another one.

The loss comes from how Swing text components take new contents. A plain setText replaces the document's contents, and on the event thread the caret ends up behind the inserted text. A table that gets a new model, or is told that all its data has changed, drops its selection. The subclasses probably fill their fields in just these ways, and this method does nothing afterwards to make up for it.

Take a name field holding "Order" with the caret after the second character, so dot and mark are both 2. Under the present lines a refresh that sets the same five characters again leaves the caret at 5. With the position recorded before the fill and put back after it, the caret is at 2 again. The text is identical in both cases, which is what makes the jump so irritating.

A second example is documentation with mark 120 and dot 150 selected, where the refresh leaves only 130 characters. Setting position 150 on that document would throw an IllegalArgumentException, so each offset has to be limited to the new length. The result is a selection from 120 to 130. If the text shrinks to 50, both ends land on 50 and the selection collapses to a plain caret, which is as close as the contents permit.

I need a reliable test for "the same object", and wsdlObject will not do. The constructor assigns it before it calls setupPanel, so comparing against it would make the very first fill look like a refresh, and I would restore the caret of an empty field, position 0. That changes what a new panel does today. A separate private field, displayedObject, set only once setupPanelObject has returned, avoids this. It is cleared before the fill begins, so a fill that throws leaves the panel belonging to no object and the next call counts as a first fill.

The comparison is by identity. Two distinct objects with equal contents are still two things the user has navigated between, and carrying a caret from one to the other would be wrong. I also decide against remembering a position for each object ever shown. That would need a map with a lifetime of its own, and it would alter what happens when the user moves between objects, which should stay as it is.

The next question is which components to cover. I could ask getNameComponent, getDocumentationComponent and getTable, but that misses whatever else a subclass adds, and it would leave each panel to look after its own extra fields. Walking the component tree from the panel downwards catches them all without any subclass taking part. The walk stops at text components and tables, because their children are renderers, editors and embedded views and not places where the user has a position of their own.

Since the state is held against component instances, a subclass that throws a field away and builds a new one during the fill simply gets no restoration for it. The old instance has its caret moved, which is harmless because nobody sees it. I prefer that to matching components by their index in the tree, which could put a position into an unrelated field.

Tables need more caution than text. Row indices only mean something if the rows are still the same ones, and I have no general way to recognise a row. So I restore the selection only when the row count is unchanged, and only when the fill has left nothing selected. With rows 1 and 2 selected out of 4, a refresh to 4 rows selects 1 and 2 again, while a refresh to 3 rows leaves the table as the fill made it. A reordering that keeps the count can still select a different row, and I accept that as the limit of working with indices.

Scrolling is awkward because of timing. A Swing caret that has been moved scrolls itself into view in a later event, and a refilled view only gets its new size when layout runs, which is also queued. Restoring the viewport straight away would be undone, or would use stale sizes. So carets and rows go back immediately and viewport positions go back through SwingUtilities.invokeLater, queued behind those events. By then the panel may show another object, so the runnable first checks that displayedObject is still the one the positions were taken for.

Viewport positions need limiting too, since setViewPosition does not hold a position inside the view. With a view 500 high, an extent of 200 and a saved y of 300, the largest sensible y is 300 and the position returns exactly. If the refilled view is only 350 high, the limit is 150 and that is used. If the view is smaller than the extent the difference is negative, so the outer bound of 0 applies.

The carets and rows are restored before addControllers is called, which follows the existing reason for detaching the controllers: programmatic changes should not look like user edits. BindingPanel calls addControllers on its controller itself, so in that panel the controllers may already be attached by this point. Moving a caret changes no document, so the worst case there should be a selection event for the row that was selected before. Whether any controller reacts badly to that still has to be checked.

BaseController also writes into the name and documentation components directly with setText when it handles a change. Those writes do not pass through setupPanel, so the caret still moves there as it does today. I leave that alone, because it is a different route with its own needs, and nothing in the signatures here has to change for existing callers.

Tests should use a small subclass with a text field, a scrolled text area and a table, all filled in setupPanelObject. They should pin down that a second setup with the same object keeps caret, selection direction, rows and scroll position, that shorter text limits the offsets without an exception, and that a changed row count leaves the table unselected. They should also confirm that the first fill through the constructor and a switch to another object give the same caret as before, and that a failed fill is not followed by a restoration. The scrolling assertions have to wait until the event queue has drained.

@@ -11,19 +11,32 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 /**
  *  BasePanel is a central panel class that other panels can build upon. It will display the basic elements
  *  relating to the <em>WSDL</em> object.
+ *  <p>
+ *  When the panel is set up again for the object it already displays, the carets, text selections,
+ *  selected table rows and scroll positions of all its components are kept as far as the new
+ *  contents allow. This covers the components added by subclasses as well.
  */
 public class BasePanel extends JPanel {
     /**
@@ -96,6 +109,12 @@
     protected CSWSDLBase wsdlObject;
 
     /**
+     *  The WSDL object whose values the fields currently hold, or null if no fill has completed.
+     *  Unlike wsdlObject it is only set once setupPanelObject has returned.
+     */
+    private CSWSDLBase displayedObject;
+
+    /**
      *  The label font
      */
     protected Font labelFont;
@@ -143,7 +162,8 @@
         // The base object panel must exist before jbInit, which adds it to basePanel.
         baseObjectPanel = new BaseObjectPanel();
 
-        // Stored before jbInit so a failed layout still leaves the object set.
+        // Stored before jbInit so a failed layout still leaves the object set. displayedObject stays
+        // null here, so the first fill is never mistaken for a refresh.
         this.wsdlObject = wsdlObject;
 
         try {
@@ -253,9 +273,19 @@
 
     /**
      *  Sets up the panel displaying the default wsdl object.
+     *  <p>
+     *  If the object is the one already displayed, this is a refresh: the user's carets,
+     *  selections and scroll positions are put back after the fields have been refilled. For any
+     *  other object they are left as setupPanelObject leaves them.
+     *
      *  @param obj Default wsdl object to display.
      */
     public void setupPanel( CSWSDLBase obj ) {
+
+        // Taken before any field is touched; null unless the displayed object is being refreshed.
+        ViewState viewState = captureViewState( obj );
+        // Until the fill has finished the fields belong to no object, even if it fails half way.
+        displayedObject = null;
 
         // The object must be non-null; the debug message dereferences it whenever debug logging is
         // on.
@@ -270,6 +300,12 @@
             controller.removeControllers();
         }
         setupPanelObject();
+        displayedObject = obj;
+        // Done before the controllers come back, so they do not take the restored selections for
+        // user actions.
+        if( viewState != null ) {
+            viewState.restore();
+        }
         // Add the controller back.
         if( controller != null ) {
             controller.addControllers();
@@ -278,6 +314,9 @@
 
     /**
      * Hook for subclasses to fill their fields from wsdlObject; it does nothing here.
+     * Subclasses need not look after carets, selections or scroll positions when the same object is
+     * filled in again, as long as they refill their existing components. A component that is
+     * replaced by a new one starts afresh.
      */
     protected void setupPanelObject() {
     }
@@ -338,4 +377,156 @@
         infoPanel.add( infoLabel, BorderLayout.NORTH );
     }
 
+    /**
+     *  Records where the user is in the panel, if the given object is the one on display.
+     *  @param obj The object about to be filled in.
+     *  @return The state to restore after the fill, or null if there is nothing to keep.
+     */
+    private ViewState captureViewState( CSWSDLBase obj ) {
+        // Identity is intended: an equal but different object is another place for the user.
+        if( obj == null || obj != displayedObject ) {
+            return null;
+        }
+        return new ViewState( obj );
+    }
+
+    /**
+     *  The user's place in all the components of this panel at one moment.
+     */
+    private class ViewState {
+        private final CSWSDLBase object;
+        private final List selectionStates = new ArrayList();
+        private final List scrollStates = new ArrayList();
+
+        ViewState( CSWSDLBase object ) {
+            this.object = object;
+            collect( BasePanel.this );
+        }
+
+        /**
+         *  Puts the carets and selections back now and the scroll positions a little later.
+         */
+        void restore() {
+            restoreAll( selectionStates );
+            // A moved caret scrolls itself into view, and a refilled view gets its new size, in
+            // events of their own. The scroll positions have to come after those.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    // Another object may have been displayed in the meantime.
+                    if( displayedObject == object ) {
+                        restoreAll( scrollStates );
+                    }
+                }
+            } );
+        }
+
+        private void collect( Container parent ) {
+            Component[] children = parent.getComponents();
+            for( int i = 0; i < children.length; i++ ) {
+                Component child = children[i];
+                // Text components and tables are not descended into; their children are only
+                // editors, renderers and embedded views.
+                if( child instanceof JTextComponent ) {
+                    selectionStates.add( new TextState( (JTextComponent) child ) );
+                }
+                else if( child instanceof JTable ) {
+                    selectionStates.add( new TableState( (JTable) child ) );
+                }
+                else if( child instanceof Container ) {
+                    if( child instanceof JViewport ) {
+                        scrollStates.add( new ScrollState( (JViewport) child ) );
+                    }
+                    collect( (Container) child );
+                }
+            }
+        }
+
+        private void restoreAll( List states ) {
+            for( int i = 0; i < states.size(); i++ ) {
+                ( (ComponentState) states.get( i ) ).restore();
+            }
+        }
+    }
+
+    /**
+     *  The user's place in a single component.
+     */
+    private interface ComponentState {
+        /**
+         *  Puts the component back as far as its present contents allow.
+         */
+        void restore();
+    }
+
+    /**
+     *  Caret and selection of a text component.
+     */
+    private static class TextState implements ComponentState {
+        private final JTextComponent textComponent;
+        private final int mark;
+        private final int dot;
+
+        TextState( JTextComponent textComponent ) {
+            this.textComponent = textComponent;
+            // Mark and dot rather than start and end, so the direction of the selection is kept.
+            mark = textComponent.getCaret().getMark();
+            dot = textComponent.getCaret().getDot();
+        }
+
+        public void restore() {
+            // The new text may be shorter than the old one.
+            int length = textComponent.getDocument().getLength();
+            textComponent.setCaretPosition( Math.min( mark, length ) );
+            textComponent.moveCaretPosition( Math.min( dot, length ) );
+        }
+    }
+
+    /**
+     *  Selected rows of a table.
+     */
+    private static class TableState implements ComponentState {
+        private final JTable table;
+        private final int rowCount;
+        private final int[] selectedRows;
+
+        TableState( JTable table ) {
+            this.table = table;
+            rowCount = table.getRowCount();
+            selectedRows = table.getSelectedRows();
+        }
+
+        public void restore() {
+            // With rows added or removed the indices may mean other rows, and a selection made
+            // while the table was filled takes precedence.
+            if( table.getRowCount() != rowCount || table.getSelectedRowCount() > 0 ) {
+                return;
+            }
+            for( int i = 0; i < selectedRows.length; i++ ) {
+                table.addRowSelectionInterval( selectedRows[i], selectedRows[i] );
+            }
+        }
+    }
+
+    /**
+     *  Scroll position of a viewport.
+     */
+    private static class ScrollState implements ComponentState {
+        private final JViewport viewport;
+        private final Point position;
+
+        ScrollState( JViewport viewport ) {
+            this.viewport = viewport;
+            position = viewport.getViewPosition();
+        }
+
+        public void restore() {
+            // The viewport itself would accept a position beyond the end of a smaller view.
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            int x = Math.max( 0, Math.min( position.x, viewSize.width - extentSize.width ) );
+            int y = Math.max( 0, Math.min( position.y, viewSize.height - extentSize.height ) );
+            viewport.setViewPosition( new Point( x, y ) );
+        }
+    }
+
 }
